The success screen's click listener writes out the same decision twice: once for the home action and once for the back action. Each copy has its own rating condition, its own rating dialog call and two versions of the interstitial call with its navigation. A change to when the rating dialog appears must be made in both copies, and a missed one would make the two buttons behave differently. We want that decision to live in one place for both actions. Tracking, dialog conditions, interstitials and navigation must stay exactly as they are for the user.

Both actions in onClick follow the same sequence. They get a placement, call tracking() on it, and read countImageSuccess and isRatedApp from AppPreferences. Then they either open the rating dialog and show the interstitial from its trailing lambda, or show the interstitial directly. Navigation happens in the callback passed to showInterstitial. Only two things differ between the actions: the placement, and which popBackStack call runs at the end. Everything between them is the same code written twice.

The repetition also exists inside each action. The interstitial call with its navigation callback appears once under the dialog and again in the else part, so the file holds four copies of it and two copies of the rating condition. The comments do not cover the copies evenly: the explanation of the count range and the null flag sits only in the home action. Someone who reads the back action sees the same condition without that explanation, and could change one without noticing the other.

The part that really needs sharing is the choice between showing the rating dialog first and continuing immediately. I therefore move that choice into a private function, askForRatingThen, which takes the next step as a () -> Unit lambda. Each action keeps its own placement and tracking() call, then passes its interstitial call with its own navigation as that lambda. The interstitial code is then written once per action instead of twice, and the rating condition exists once for the whole class.

I considered a larger helper that takes the placement name and a navigation lambda and does everything, including tracking. It would remove a few more lines, but it would put two unrelated concerns in one function and hide the placement behind a parameter. With the smaller helper, each action still reads from top to bottom as track, ask for a rating if due, show the interstitial, navigate. The helper also needs to know nothing about placements, so I do not have to spell out the type of genMethod in a signature.

Take the home action with countImageSuccess at 3 and isRatedApp at false. Today the condition is true, so with a context present showDialogRating is called, its trailing lambda shows the interstitial, and the callback pops back to startDestinationId. With the helper the condition is still true, the dialog's trailing lambda calls next(), and next() shows that same interstitial with that same callback. For the back action the same values give the same order, except that the callback pops only the top entry.

Now take countImageSuccess at 4 with isRatedApp at null. The comparison isRatedApp == false is false for null, so today the code goes to the else part and shows the interstitial without a dialog. The helper keeps the comparison against false rather than using a negation, so it reaches its else part and calls next() at once. A count of 5 also skips the dialog, whatever the flag is, because the range 3..4 is unchanged.

Two less obvious cases have to survive. A null countImageSuccess throws at the !! operator, and it does so after tracking() has run. Since each action calls tracking() before askForRatingThen, that order holds. When the rating is due but fragment.context is null, the safe call skips the dialog, so nothing further happens: no interstitial and no navigation. That may look odd, but it is what the code does today, so I keep it and carry its comment into the helper instead of quietly adding a fallback.

Timing matters as well, because the lambda could capture values too early. The interstitial() call, requireActivity() and findNavController() all stay inside lambdas, so they are evaluated when the interstitial is started or when its callback runs, just as they are now. Only genMethod is captured beforehand, and the dialog's lambda already captures it today. Reading the two preferences directly from AppPreferences instead of through a local variable changes nothing, since each is still read at most once per click and in the same order.

The comments have to move along with the code. The notes on the count range, the null flag and the missing context belong next to the condition in the helper, where they now apply to both actions. The notes on how far popBackStack goes move to the one remaining navigation call in each action, because that is where the actions still differ. The header comment gets a short pointer to askForRatingThen. The constructor is untouched, so SuccessFragment can keep creating the listener with 0 for ivHome and 1 for ivBack.

A test should pin down the decision table for both actions: counts of 3 and 4 with the flag at false show the dialog first, while counts of 2 and 5, or a flag of true or null, go straight to the interstitial. It should also check that nothing after tracking happens when the rating is due and the context is null, and that a null count still throws after tracking. Finally, it should confirm that each action ends in its own popBackStack call. The static-style access to AppPreferences probably means such a test needs a mocking library or an instrumented run.

@@ -4,7 +4,7 @@
  * step. Both paths first record a tracking event for their own placement. They then either show
  * the rating dialog before the interstitial or go straight to the interstitial. Navigation runs
  * only inside the callback handed to showInterstitial. Which path is taken depends on the success
- * count and rated flag in the shared AppPreferences.
+ * count and rated flag in the shared AppPreferences; askForRatingThen decides it for both actions.
  */
 package com.example.app_draw_sketch.screen.draw.success
 
@@ -29,36 +29,12 @@
                 // Track
                 val genMethod = HakiSdk.getPlacement("scSuccess_AppBar_Home_CLICK")
                 genMethod.tracking()
-                val preferences = AppPreferences
-                // The rating dialog comes first only when the count is 3 or 4 and isRatedApp is
-                // exactly false; a null flag is not equal to false, so count 4 with a null flag
-                // goes straight to the interstitial, and a null count throws here.
-                if ((preferences.countImageSuccess!! in 3..4) &&
-                    (preferences.isRatedApp == false)
-                ) {
-                    // If the fragment has no context, neither the dialog nor the interstitial runs
-                    // and no navigation happens.
-                    fragment.context?.run {
-                        showDialogRating(
-                            this as HiltContextWrapper,
-                            fragment.lifecycleScope,
-                            fragment.activity
-                        ) {
-                            // The interstitial is started from the dialog's trailing lambda, so it
-                            // follows the dialog instead of running beside it.
-                            genMethod.interstitial()
-                                .showInterstitial(fragment.requireActivity(), {
-                                    val navController = fragment.findNavController()
-                                    // Pops every entry above the graph's start destination; false
-                                    // keeps the start destination itself on the stack.
-                                    navController.popBackStack(navController.graph.startDestinationId, false)
-                                })
-                        }
-                    }
-                } else {
+                askForRatingThen {
                     genMethod.interstitial()
                         .showInterstitial(fragment.requireActivity(), {
                             val navController = fragment.findNavController()
+                            // Pops every entry above the graph's start destination; false keeps
+                            // the start destination itself on the stack.
                             navController.popBackStack(navController.graph.startDestinationId, false)
                         })
                 }
@@ -67,30 +43,34 @@
                 // Track
                 val genMethod = HakiSdk.getPlacement("scSuccess_BACK")
                 genMethod.tracking()
-                val preferences = AppPreferences
-                if ((preferences.countImageSuccess!! in 3..4) &&
-                    (preferences.isRatedApp == false)
-                ) {
-                    fragment.context?.run {
-                        showDialogRating(
-                            this as HiltContextWrapper,
-                            fragment.lifecycleScope,
-                            fragment.activity
-                        ) {
-                            genMethod.interstitial()
-                                .showInterstitial(fragment.requireActivity(), {
-                                    // Unlike action 0, this pops only the top back stack entry.
-                                    fragment.findNavController().popBackStack()
-                                })
-                        }
-                    }
-                } else {
+                askForRatingThen {
                     genMethod.interstitial()
                         .showInterstitial(fragment.requireActivity(), {
+                            // Unlike action 0, this pops only the top back stack entry.
                             fragment.findNavController().popBackStack()
                         })
                 }
             }
         }
     }
+
+    // Runs next from the rating dialog's trailing lambda if the dialog is due, otherwise at once.
+    private fun askForRatingThen(next: () -> Unit) {
+        // The dialog is due only when the count is 3 or 4 and isRatedApp is exactly false; a null
+        // flag is not equal to false, so count 4 with a null flag runs next at once, and a null
+        // count throws here.
+        if (AppPreferences.countImageSuccess!! in 3..4 && AppPreferences.isRatedApp == false) {
+            // If the fragment has no context, neither the dialog nor next runs and no navigation
+            // happens.
+            fragment.context?.run {
+                showDialogRating(
+                    this as HiltContextWrapper,
+                    fragment.lifecycleScope,
+                    fragment.activity
+                ) { next() }
+            }
+        } else {
+            next()
+        }
+    }
 }
